When a test reads the stand-in database and something goes wrong, the failure says little. A cancelled or unanswered read looks just like an empty path, a missing number ends in a bare NullPointerException, and a list with too many entries reports only its size. A failed read should fail the test, and all these failures should name the path and what was found, so the cause is clear.

The helper read registers a single-value listener, idles the looper and returns whatever landed in an AtomicReference. Its onCancelled body is empty, and nothing records whether onDataChange ran. Three outcomes therefore collapse into one null: the path is empty, the read was cancelled, or no callback arrived. The existing comment admits as much. That is more than a vague message, because a test that expects null would pass on a read that never worked. There are probably assertions of that sort for requests that must not be filed.

I want null from read to mean only that the path is empty. A second AtomicReference can hold the problem, starting as "no answer came"; onDataChange stores the value and then clears it, and onCancelled replaces it with the error. After idle(), a remaining problem becomes an AssertionError carrying the path. I prefer this to throwing inside onCancelled, since an exception from a callback surfaces wherever the looper or the database happens to run it, and a callback that never arrives would still go unnoticed. Printing a log line would be weaker too, as the test would carry on with a misleading null.

The number helper casts and unboxes straight away. With 7000 stored at Users/u1/coins it returns 7000, and it still will. With nothing stored there, it throws a NullPointerException that does not mention the path; checking the value first gives "Users/u1/coins holds no number but null". A string stored there gives a ClassCastException today and would get the same kind of message, with the string in it. This matters because callers build the path from a uid and a field name, as the spin and scratch tests do, so the line number alone does not say which field was absent. The failure type becomes AssertionError, which suits a test helper.

onlyChild already puts the path in its messages, but for two entries under a path it says only that 1 was expected and 2 were found. The useful question is what the extra entry is. Adding the children map to that message shows both keys and their contents, while a list with exactly one entry returns the same map as before. The assertNotNull for an empty path is clear enough to stay as it is.

The one thing to check is that the stand-in database calls onDataChange for an empty path as well, with a snapshot whose value is null. It probably does, since screens need that answer too, but read now depends on it. A test should pin down that an empty path still reads as null, that number on an empty path fails with the path in its message, and that two children make onlyChild fail with both shown. The wording after "cancelled with" depends on how DatabaseError prints itself, so I would not pin that text.

@@ -149,40 +149,49 @@
     /** The value stored at {@code path}. */
     public static Object read(String path) {
         // An AtomicReference lets the anonymous listener hand its value back, since it can only
-        // capture effectively final locals.
+        // capture effectively final locals. The problem stands until onDataChange clears it.
         AtomicReference<Object> value = new AtomicReference<>();
+        AtomicReference<String> problem = new AtomicReference<>("no answer came");
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value.set(snapshot.getValue());
+                problem.set(null);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                problem.set("cancelled with " + error);
             }
         });
         // idle() lets the single-value callback run if it was posted to the main looper. If it
-        // never fires, or onCancelled fires, the result stays null, just as it is for an empty
+        // never fires, or onCancelled fires, the test fails here, so null always means an empty
         // path.
         idle();
+        if (problem.get() != null) {
+            throw new AssertionError("Could not read " + path + ": " + problem.get());
+        }
         return value.get();
     }
 
     /** The number stored at {@code path}. */
     public static long number(String path) {
-        // An empty path makes read return null, so this throws NullPointerException. Use read
-        // where absence is expected.
-        return ((Number) read(path)).longValue();
+        // An empty path, or a value of another kind, fails with the path and what was found. Use
+        // read where absence is expected.
+        Object value = read(path);
+        assertTrue(path + " holds no number but " + value, value instanceof Number);
+        return ((Number) value).longValue();
     }
 
     /** The only child under {@code path} (a history or request list with one entry). */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> onlyChild(String path) {
         // read gives the children as a map from push key to entry. The key is dropped and only the
-        // one entry is returned, with the path as the message of each check.
+        // one entry is returned. Each check names the path, and a wrong count also shows the
+        // entries found.
         Map<String, Object> children = (Map<String, Object>) read(path);
         assertNotNull(path, children);
-        assertEquals(path, 1, children.size());
+        assertEquals(path + " holds " + children, 1, children.size());
         return (Map<String, Object>) children.values().iterator().next();
     }
 
